The cache writers are not safe to read from while they run. Each store opens the real JSON file, empties it, then writes into it. A getter on the UI thread can open the file in between and find it empty or cut off, and then quietly returns null instead of the last good model. Two stores of the same model also run on separate threads, so an older model can end up written last. The cache should always hold one complete, most recent model, and writes should be applied in the order they were requested.

Today every store method creates its own thread. That thread serialises the model with Gson, opens the fixed file in the cache directory with a non-appending FileWriter, writes the JSON and closes the writer. Opening a FileWriter without append truncates the file straight away. So from that moment until the close, the file on disk is either empty or holds only part of the JSON. The getters run on the caller's thread and take no lock. They check file.exists() and then read whatever is there.

That gap is the cause of the problem. Suppose getHomeScreenModel runs just after the truncation. The file exists with length zero, readJsonFromFile returns an empty string, and Gson returns null for empty input. The screen then acts as if nothing was ever cached, even though a good copy was on disk a moment before.

If the getter runs while the writer is partway through, it might read something like {"data":[{"id":1, which Gson rejects with a syntax exception. The getter's catch turns that into null as well. In both cases the previously cached model has already been destroyed before the new one is complete. A crash or kill at that point leaves the file damaged for good, and every later read returns null until the next successful fetch.

The second weakness is ordering. Every fragment and presenter builds its own CacheManager, and every store starts an independent thread. Two stores of the same model can therefore race. Both threads write to the same file, and whichever closes last wins. That may be the older model. With two writers truncating and writing the same path, the bytes can even mix.

My plan is to send every write through one shared single-thread executor held in a static field, so writes from all instances run one after another in the order they were requested. Each write goes to a temporary file beside the target, named after the target with a suffix. The temporary file is flushed and synced, then renamed over the target. On the Android file system a rename that replaces an existing file is atomic. A getter therefore opens either the old complete file or the new complete file, never a half-written one.

I considered guarding reads and writes with a shared lock instead. That would make the getters wait on disk I/O done on another thread, and the getters run on the UI thread. It also would not protect against a crash in the middle of a write. The rename approach needs nothing from the readers, and readJsonFromFile stays as it is.

Keeping one thread per call and only adding the rename would still leave two writers sharing one temporary path. Giving each write a unique temporary name would still leave the final rename order to the scheduler. A single queue fixes both problems, so I use one.

The four store methods are the same code apart from the log prefix, the model and the file name. Rather than change the write path four times, I move it into one private helper that takes the log prefix, the model and the file name. Each store method becomes a single call.

The log messages keep their exact text, because the helper builds them from the prefix the caller passes, such as "storeHomeScreenModel". The JSON keeps its format. Gson's toJson(Object) serialises by the runtime class, as the typed calls did, and a null model still becomes the text null.

I also write through an OutputStreamWriter with UTF-8 explicitly, instead of FileWriter's platform default. readJsonFromFile always decodes UTF-8, so writer and reader now agree on every platform. On Android the default is already UTF-8, so files written before this change read the same way.

There are some edge cases. File.renameTo refuses to replace an existing file on some desktop JVMs, which matters when the unit tests run off-device. If the first rename fails, I delete the target and rename again. That fallback is not atomic, but it only runs where the atomic rename is unavailable.

If the fallback also fails, or anything earlier throws, the helper deletes the temporary file and logs through the same exception message path as before, so failures still never reach the caller. A temporary file left behind by a crash does no harm: getters never look at it, and the next write to that target truncates it.

The executor thread is a daemon, like the short-lived threads before it in effect, so an idle writer never keeps a JVM test process alive. The executor is never shut down, so execute cannot be rejected. The old createNewFile call goes away, because FileOutputStream creates the temporary file itself. The class header and the store Javadoc described one new thread per call and an overwrite in place, so both need correcting.

For behaviour a caller can see, store methods still return at once and getters are unchanged. The difference is that a getter racing a store now returns the previous model instead of null, and the last store requested is the one that sticks. The existing tests poll getCategoryModel and getHomeScreenModel until they are non-null. That still works, because the target file appears only once the rename completes. The test that expects getRecommendationsModel to be null before any store also still passes, because no temporary file is ever read.

A new test should pin down two things. First, storing model A and then model B in quick succession from two separate CacheManager instances must leave B readable. Second, after a store has completed, the directory must contain no file with the temporary suffix.

@@ -1,7 +1,10 @@
 /*
  * Keeps the latest copy of four fetched models as JSON files in the app cache directory, so they
  * can be shown again without a network call. Each store method turns its model into JSON with Gson
- * and overwrites one fixed file on a new background thread, returning at once. Each getter reads
+ * and queues the write on one background thread shared by all instances, returning at once. Writes
+ * run in the order they were requested; each goes to a temporary file that then replaces the fixed
+ * file in one rename, so a reader sees the previous complete file or the new one, never a partly
+ * written one. Each getter reads
  * that same file on the calling thread and parses it back with Gson. Failures never reach the
  * caller: writers only log, and getters return null. Because writes are asynchronous, a getter
  * called right after the matching store may still see the older file or no file.
@@ -21,9 +24,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CacheManager {
 
@@ -36,6 +43,22 @@
     private static final String FILE_HOME_SCREEN_MODEL = "homeScreenModel.json";
     private static final String FILE_RECOMMENDATIONS = "recommendations.json";
     /**
+     * Appended to a cache file name for the file a write goes to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * One daemon thread shared by every instance, so writes never overlap and are applied in the
+     * order they were requested.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CacheManager-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
      * Taken from the context once at construction; every read and write goes under this directory.
      */
     private File cacheDir;
@@ -50,118 +73,75 @@
     }
 
     /**
-     * Fire-and-forget: each call starts its own thread, and exceptions are logged and swallowed,
-     * so the caller cannot tell whether the cache was updated.
+     * Fire-and-forget: the write is queued on the shared writer thread, and exceptions are logged
+     * and swallowed, so the caller cannot tell whether the cache was updated.
      */
     public void storeHomeScreenModel(final HomeScreenModel homeScreenModel){
-        new Thread(new Runnable() {
+        writeJsonToFile("storeHomeScreenModel", homeScreenModel, FILE_HOME_SCREEN_MODEL);
+    }
+
+    /**
+     * Same steps as storeHomeScreenModel, writing the artist model to singers.json.
+     */
+    public void storeSingerModel(final SingerModelNew singerModel){
+        writeJsonToFile("storeSingerModel", singerModel, FILE_SINGER_DATA);
+    }
+
+    /**
+     * Same steps as storeHomeScreenModel, writing the category model to category.json.
+     */
+    public void storeCategoryModel(final CategoryModel categoryModel){
+        writeJsonToFile("storeCategoryModel", categoryModel, FILE_CATEGORY);
+    }
+
+    /**
+     * Same steps as storeHomeScreenModel, writing the recommendations model to
+     * recommendations.json.
+     */
+    public void storeRecommendationsModel(final RecommendationsModel recommendationsModel){
+        writeJsonToFile("storeRecommendationsModel", recommendationsModel, FILE_RECOMMENDATIONS);
+    }
+
+    /**
+     * Queues one write on the shared writer thread. The JSON goes to fileName plus TEMP_SUFFIX,
+     * is flushed and synced, and then renamed over fileName, so the real file is only ever
+     * replaced by a complete copy. tag prefixes every log message.
+     */
+    private void writeJsonToFile(final String tag, final Object model, final String fileName){
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
+                File tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
                 try{
-                    Log.d("CacheManager","storeHomeScreenModel start ");
+                    Log.d("CacheManager",tag+" start ");
                     // Gson's default output is compact, single-line JSON, so the line-joining in
                     // readJsonFromFile gets back exactly what was written.
-                    String json = new Gson().toJson(homeScreenModel);
-                    Log.d("CacheManager","storeHomeScreenModel json "+json);
-                    File file = new File(cacheDir, FILE_HOME_SCREEN_MODEL);
-                    if(!file.exists()){
-                        file.createNewFile();
+                    String json = new Gson().toJson(model);
+                    Log.d("CacheManager",tag+" json "+json);
+                    File file = new File(cacheDir, fileName);
+                    // Written as UTF-8 to match readJsonFromFile; the temporary file is truncated,
+                    // so a copy left by an earlier failed write is simply overwritten.
+                    try (FileOutputStream fos = new FileOutputStream(tempFile);
+                         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"))) {
+                        bw.write(json.toString().trim());
+                        bw.flush();
+                        fos.getFD().sync();
                     }
-                    // FileWriter without append truncates the file, so only the latest model is
-                    // kept; try-with-resources closes the writer, flushing it, even if write
-                    // throws.
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                        bw.write(json.toString().trim());
+                    // renameTo replaces the target in one step on Android; where it refuses to
+                    // replace an existing file, the target is deleted and the rename retried.
+                    boolean replaced = tempFile.renameTo(file)
+                            || (file.delete() && tempFile.renameTo(file));
+                    if(!replaced){
+                        throw new IOException("could not replace " + file.getName());
                     }
-                    Log.d("CacheManager","storeHomeScreenModel success ");
+                    Log.d("CacheManager",tag+" success ");
                 }
                 catch (Exception e){
-                    Log.d("CacheManager","storeHomeScreenModel exception e : "+e.getLocalizedMessage());
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same steps as storeHomeScreenModel, writing the artist model to singers.json.
-     */
-    public void storeSingerModel(final SingerModelNew singerModel){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Log.d("CacheManager","storeSingerModel start ");
-                    String json = new Gson().toJson(singerModel);
-                    Log.d("CacheManager","storeSingerModel json "+json);
-                    File file = new File(cacheDir, FILE_SINGER_DATA);
-                    if(!file.exists()){
-                        file.createNewFile();
-                    }
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                        bw.write(json.toString().trim());
-                    }
-                    Log.d("CacheManager","storeSingerModel success ");
-                }
-                catch (Exception e){
-                    Log.d("CacheManager","storeSingerModel exception e : "+e.getLocalizedMessage());
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same steps as storeHomeScreenModel, writing the category model to category.json.
-     */
-    public void storeCategoryModel(final CategoryModel categoryModel){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Log.d("CacheManager","storeCategoryModel start ");
-                    String json = new Gson().toJson(categoryModel);
-                    Log.d("CacheManager","storeCategoryModel json "+json);
-                    File file = new File(cacheDir, FILE_CATEGORY);
-                    if(!file.exists()){
-                        file.createNewFile();
-                    }
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                        bw.write(json.toString().trim());
-                    }
-                    Log.d("CacheManager","storeCategoryModel success ");
-                }
-                catch (Exception e){
-                    Log.d("CacheManager","storeCategoryModel exception e : "+e.getLocalizedMessage());
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same steps as storeHomeScreenModel, writing the recommendations model to
-     * recommendations.json.
-     */
-    public void storeRecommendationsModel(final RecommendationsModel recommendationsModel){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Log.d("CacheManager","storeRecommendationsModel start ");
-                    String json = new Gson().toJson(recommendationsModel);
-                    Log.d("CacheManager","storeRecommendationsModel json "+json);
-                    File file = new File(cacheDir, FILE_RECOMMENDATIONS);
-                    if(!file.exists()){
-                        file.createNewFile();
-                    }
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                        bw.write(json.toString().trim());
-                    }
-                    Log.d("CacheManager","storeRecommendationsModel success ");
-                }
-                catch (Exception e){
-                    Log.d("CacheManager","storeRecommendationsModel exception e : "+e.getLocalizedMessage());
-                }
-            }
-        }).start();
+                    tempFile.delete();
+                    Log.d("CacheManager",tag+" exception e : "+e.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     /**
